The cover picker's thumbnail strip stops loading as soon as one frame grab returns no usable bitmap. The remaining thumbnails never appear, and every later release of the chooser still tells the user to wait for thumbnails that will not come.

Loading should survive failed grabs. The other frames should still load, failed ones should get a limited number of further tries at nearby times, and any that still fail should show the closest loaded picture. After that, choosing a cover must work normally. The strip should hold all its places from the start, with each frame in its own position.

The strip is filled by `asyncFetchThumbnails`, which registers an `ImageGrabberCallback`, requests one frame, and calls itself with `position + 1` once that frame has been handled. The recursive call, the `addView` call and the assignment to `hasFetchAllThumbnails` in the callback all sit inside the check `null != bitmap && !bitmap.isRecycled`. When a grab delivers null or a recycled bitmap, nothing in that callback runs except the log call, so the chain ends there.

The consequence goes beyond a gap in the strip. `hasFetchAllThumbnails` is what `onViewReleased` tests before it calls `syncChooserImg(model.chooserIndex)`. If the chain dies early, the flag stays false, so each release takes the other branch, which according to its comment asks the user to wait. The user is then waiting for work that nobody is doing.

Take a `totalCount` of 10 and a duration of 15000, and suppose the grab for position 3 returns null. Under the present lines, positions 0, 1 and 2 are added, position 3 is requested at 4500000, and then everything stops. The list has three children, positions 4 to 9 are never requested, and the flag is never set.

The smallest repair would be to call `asyncFetchThumbnails(position + 1)` in the failing case as well. That is not enough, because the present code uses `vList.childCount` as its measure of completion and appends each view only when its frame arrives. With position 3 skipped, the frame for position 4 would become the fourth child and would stand where position 3 belongs. Pictures would no longer match the time under them, and the count would reach `totalCount` only after a request for position 10, which is at the very end of the timeline.

So I separate the places from the pictures. `prepareThumbnailSlots` fills the list with `totalCount` empty image views before the first grab, using the same layout params, width and scale type that the views get today. A new array, `thumbBitmaps`, records which slots have a bitmap. Each frame then goes into the view at its own index, and a missing frame cannot shift its neighbours.

With that array, the order of work becomes simple. `fetchMissingThumbnails` looks for the next empty slot from a given index. If there is none, it starts another pass from the beginning, and once the passes are used up it finishes. The first pass visits every slot in order, as today, while later passes visit only the slots that are still empty. I prefer this to retrying a frame on the spot, because one stubborn frame should not hold back the frames that load without trouble.

The number of passes has to be bounded, since a frame may fail every time. I set the limit to three. In the worst case, when every grab for a strip of 10 fails, that means 30 requests, after which loading ends instead of going on forever.

Asking for exactly the same time again may simply fail again, so `thumbnailTime` moves each later pass a third of a slot further. For position 3 in the example, the first pass still asks for 4500000, the second asks for 5000000 and the third asks for 5500000. Position 4 begins at 6000000, so a retry stays inside the span that its slot represents. The last slot stays safe too: position 9 on the third pass gives 14500000, which is below the end at 15000000.

If position 3 fails in all three passes, `finishThumbnails` gives its slot the picture of the nearest loaded slot. Positions 2 and 4 are equally close, and because `sortedBy` is stable, the earlier one wins. The borrowed bitmap is only displayed and is not stored in `thumbBitmaps`, so that array keeps describing what was really grabbed. If no slot has loaded at all, there is nothing to borrow, and the strip stays empty.

In every one of these cases `hasFetchAllThumbnails` becomes true at the end. That is right even for an empty strip, because the flag exists to hold back chooser updates while the chain is running, and the chain is no longer running. The comments on the flag and in `onViewReleased` speak of a full strip and of every thumbnail having arrived, so both need to say that loading has finished.

Since a failed answer now moves the chain forward, a second answer to the same request would matter more than before: it could start a parallel chain. Each callback object therefore remembers whether it has already been answered, and it ignores anything after that. The check runs inside `runOnUiThread`, so the state of the strip is still touched on the UI thread only.

There is one limit that I accept. The chain depends on the grabber calling back even when it fails. The existing null check suggests that this probably happens, but it should be checked against the SDK. A timeout for a grab that never answers would be a separate mechanism that also has to deal with late answers, and I do not want to guess a duration here.

When every grab succeeds, the requests are the same as today: ten frames, in order, at the same times, each after a call to `clearCachedResources(true)`. The visible difference is that the list has all its children from the beginning, so pictures fill reserved places and the strip no longer gains children as frames arrive. The toast and the way a cover is chosen are not part of this work.

A test with a fake streaming context should pin down four cases. With all grabs succeeding, it should see ten requests at the present times. With one failure at position 3 that recovers, the eleventh request should be at 5000000 and the picture should land in the fourth view. With a permanent failure there, the fourth view should show the picture of position 2. With nothing but failures, it should see exactly 30 requests and then a release that refreshes the chooser image.

@@ -2,7 +2,9 @@
  * Lets the user pick a video cover frame from a strip of thumbnails grabbed from the timeline,
  * with a draggable chooser box on top of the strip. onComponentRender must run first: it sets the
  * lateinit views, sizes the chooser and starts the thumbnail chain. That chain grabs one frame at
- * a time through the streaming context's async callback. Dragging or releasing seeks the model's
+ * a time through the streaming context's async callback. A frame that fails is skipped, tried again
+ * in a later pass, and finally replaced by its nearest loaded neighbour, so the chain always
+ * reaches its end. Dragging or releasing seeks the model's
  * preview from the chooser's left edge. On confirm, the frame at the model's grab time is saved as
  * a JPEG cover and its details are stored on the model.
  */
@@ -34,6 +36,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -44,7 +47,10 @@
 ) :
     AbstractView<VideoModel>(activity), View.OnClickListener {
 
-    companion object
+    companion object {
+        // Passes over the strip: the first grabs every frame, later ones only those still missing
+        private const val MAX_GRAB_PASSES = 3
+    }
 
     private lateinit var vListLayout: FrameLayout
     private lateinit var vList: LinearLayout
@@ -182,8 +188,8 @@
                         model.refreshPreview()
                         model.trackEvent("video_fbwc_dbfz")
                     }
-                    // The chooser image is refreshed only once every thumbnail has arrived;
-                    // otherwise a toast asks the user to wait for the thumbnails to load.
+                    // The chooser image is refreshed only once thumbnail loading has finished, even
+                    // if some frames failed; until then a toast asks the user to wait.
                     if (hasFetchAllThumbnails) {
                         syncChooserImg(model.chooserIndex)
                     } else {
@@ -192,7 +198,8 @@
                 }
             }
         )
-        asyncFetchThumbnails(0)
+        prepareThumbnailSlots()
+        fetchMissingThumbnails(0, 1)
         vIvCancel = rootView.findViewById(R.id.viv_cancel)
         vIvCancel.setOnClickListener(this)
         vIvConfirm = rootView.findViewById(R.id.viv_confirm)
@@ -213,52 +220,102 @@
      */
     private var totalCount = 8
 
-    // Grabs the thumbnail at the given index, then continues with the next one until the strip is full
-    private fun asyncFetchThumbnails(position: Int) {
-        // An ImageView already at this index is reused; otherwise a new one is made with the
-        // list's layout params and a fixed width.
-        val childAt = vList.getChildAt(position)
-        val thumb = if (childAt is ImageView) {
-            childAt
-        } else {
-            AppCompatImageView(getActivity()).apply {
+    /**
+     * Bitmap grabbed for each slot of the strip, null while the slot has none; sized by
+     * prepareThumbnailSlots.
+     */
+    private var thumbBitmaps = arrayOfNulls<Bitmap>(0)
+
+    // Fills the strip with empty thumbnails, so every frame has its own place before any grab
+    private fun prepareThumbnailSlots() {
+        thumbBitmaps = arrayOfNulls<Bitmap>(totalCount)
+        // Each slot is made with the list's layout params and a fixed width.
+        while (vList.childCount < totalCount) {
+            vList.addView(AppCompatImageView(getActivity()).apply {
                 val params = LinearLayout.LayoutParams(vList.layoutParams)
                 params.width = ViewMetrics.a(36)
                 layoutParams = params
                 scaleType = ImageView.ScaleType.CENTER_CROP
-            }
-        }
+            })
+        }
+    }
+
+    private fun showThumbnail(position: Int, bitmap: Bitmap?) {
+        (vList.getChildAt(position) as? ImageView)?.setImageBitmap(bitmap)
+    }
+
+    // Index of the first slot without a bitmap, starting at the given index, or -1 if there is none
+    private fun findMissingThumbnail(from: Int): Int {
+        for (position in from until totalCount) {
+            if (thumbBitmaps[position] == null) {
+                return position
+            }
+        }
+        return -1
+    }
+
+    // Continues the current pass, starts another one for the failed slots, or ends the loading
+    private fun fetchMissingThumbnails(from: Int, pass: Int) {
+        val next = findMissingThumbnail(from)
+        val failed = findMissingThumbnail(0)
+        when {
+            next >= 0 -> asyncFetchThumbnails(next, pass)
+            failed >= 0 && pass < MAX_GRAB_PASSES -> asyncFetchThumbnails(failed, pass + 1)
+            else -> finishThumbnails()
+        }
+    }
+
+    // Shows the nearest grabbed frame in each slot that stayed empty, then allows chooser updates
+    private fun finishThumbnails() {
+        val loaded = thumbBitmaps.indices.filter { thumbBitmaps[it] != null }
+        for (position in thumbBitmaps.indices) {
+            if (thumbBitmaps[position] == null) {
+                // Of two equally near slots the earlier one is used; with none loaded the strip
+                // stays empty.
+                val nearest = loaded.sortedBy { abs(it - position) }.firstOrNull() ?: break
+                showThumbnail(position, thumbBitmaps[nearest])
+            }
+        }
+        hasFetchAllThumbnails = true
+    }
+
+    // Time to grab for a slot. Frames are evenly spaced in the first pass, e.g. position 3, duration
+    // 15000 and totalCount 10 give 4500000. Each later pass moves a third of a slot further, here
+    // to 5000000 and 5500000, because the same time would probably fail again.
+    private fun thumbnailTime(position: Int, pass: Int): Long {
+        val duration = model.getDuration()
+        val shift = duration * (pass - 1) / MAX_GRAB_PASSES
+        return (position * duration + shift) / totalCount * 1000
+    }
+
+    // Grabs the thumbnail at the given index, then lets fetchMissingThumbnails choose the next one
+    private fun asyncFetchThumbnails(position: Int, pass: Int) {
         mStreamingContext.setImageGrabberCallback(object :NvsStreamingContext.ImageGrabberCallback{
+            // A second answer to the same grab must not start a parallel chain.
+            private var answered = false
+
             override fun onImageGrabbedArrived(bitmap: Bitmap?, timestamp: Long) {
                 AppLog.g("VideoOptionsCoverView", "finish grab cover=$timestamp")
-                // The next grab is requested only after this frame is added on the UI thread, so
-                // grabs run one after another. A null or recycled bitmap ends the chain with
-                // hasFetchAllThumbnails still false.
-                if (null != bitmap && !bitmap.isRecycled) {
-                    getActivity().runOnUiThread {
-                        thumb.setImageBitmap(bitmap)
-                        vList.addView(thumb)
-                        if (vList.childCount < totalCount) {
-                            asyncFetchThumbnails(position + 1)
-                        } else {
-                            hasFetchAllThumbnails = true
+                // The next grab is requested only after this answer is handled on the UI thread, so
+                // grabs run one after another. A null or recycled bitmap leaves the slot empty for
+                // a later pass.
+                getActivity().runOnUiThread {
+                    if (!answered) {
+                        answered = true
+                        if (null != bitmap && !bitmap.isRecycled) {
+                            thumbBitmaps[position] = bitmap
+                            showThumbnail(position, bitmap)
                         }
+                        fetchMissingThumbnails(position + 1, pass)
                     }
                 }
             }
         })
-        // Once the list holds totalCount children, the strip is complete and no grab is issued.
-        if (totalCount == vList.childCount) {
-            hasFetchAllThumbnails = true
-            return
-        }
         mStreamingContext.clearCachedResources(true)
         AppLog.g("VideoOptionsCoverView", "start grab cover [${position}]")
-        // Frames are evenly spaced, e.g. position 3, duration 15000 and totalCount 10 grab at 3 *
-        // 15000 / 10 * 1000 = 4500000.
         mStreamingContext.grabImageFromTimelineAsync(
             mTimeline,
-            position * model.getDuration() / totalCount * 1000,
+            thumbnailTime(position, pass),
             NvsRational(1, 1),
             2
         )
@@ -266,7 +323,8 @@
     }
 
     /**
-     * Set when the strip is full; it gates chooser image updates in onViewReleased.
+     * Set when thumbnail loading has ended, with or without failed frames; it gates chooser image
+     * updates in onViewReleased.
      */
     private var hasFetchAllThumbnails = false
 
